Restoring the last chosen tab on resume goes wrong in two cases. The remembered tab index is shared by every screen built on this activity. When a screen has fewer tabs than the index, nothing is restored: the tab bar stays on its first tab and that tab's screen is never opened. When a screen is not in tab mode, resuming can still switch the hidden tab bar, which loads a tab screen nobody sees and overwrites the remembered index. Resume should restore a tab only in tab mode, and it should fall back to the first tab when the remembered one does not exist on that screen.

Today the last tab is tracked in the static `lastSelectedTab`. It is written in `onTabChanged` and `setLastSelectedTab`, and `onResume` reads it. `onResume` first looks up the fragment in the tab content container. If tab mode is on, the current tab equals `lastSelectedTab`, and the page is missing or a `TabFragment`, it calls the layout update listener directly with the current tab tag. Every other case falls through to `switchTab(lastSelectedTab)`, which relies on `onTabChanged` to call the listener.

The field is static and lives on the base class, so every subclass shares it. `MagazineDetailActivity` and `SubscriptionCoreActivity` both extend this activity, and tests reset the field by hand. Each subclass adds as many tabs as its setup has launcher classes. So a value written by one screen can easily be read by another screen with fewer tabs. `switchTab` only forwards to the tab host's `setCurrentTab`, and as far as I know that method silently returns for an index it has no tab for. In that case `onTabChanged` never fires, the layout update listener never runs, and the first tab keeps whatever placeholder it was created with.

Take a screen with two tabs, resumed while `lastSelectedTab` is 3. The current tab is 0, so the condition fails and `switchTab(3)` runs. The tab host ignores it and nothing opens. After the fix, the tab to restore becomes 0 because 3 is out of range. The current tab is 0, and the page is the default `TabFragment` or not yet attached. So the listener is called with the first tab's tag, exactly as it would be had the stored value been 0.

The second problem is the `else` branch. It runs whenever tab mode is off, because the tab-mode check sits inside the combined condition. Tabs are still added when launcher classes exist, even if the tab host ends up `GONE`. With `lastSelectedTab` at 2 and three launcher classes, resuming a non-tab screen calls `switchTab(2)`. That fires `onTabChanged`, which asks the listener to load the tab tagged with the third tag into the hidden tab content container, and then stores 2 again. That is wasted work, and a screen may appear behind the visible container. The fix puts all tab restoration under the tab-mode check, so a non-tab screen only rebuilds the drawer on resume.

For the range check I want a small private helper. It returns `lastSelectedTab` when the tab host has a tab at that index, and 0 otherwise. I count tabs with `tabHost.getTabWidget().getTabCount()`, because that reflects what was actually added. The setup's launcher class array would also work, since every slot produces a tab, but it can be null and it duplicates a count the tab host already keeps. The helper is only used from `onResume`, after `initView` has set up the tab host, so the widget exists.

I deliberately do not write the clamped value back into `lastSelectedTab`. If the user leaves the two-tab screen without touching the tabs and returns to the screen that had four, index 3 should still be restored there. Any real tab change still overwrites the field through `onTabChanged`, as before. I also leave `switchTab` and `setLastSelectedTab` as public pass-throughs, since callers may legitimately use them and out-of-range indices there are already harmless no-ops. I only correct the comment in `setLastSelectedTab`, because "moves at the next onResume" is no longer true in every case.

There are a few edge cases. In tab mode with no tabs at all, the count is 0, the helper returns 0, and the current tab is -1, so `switchTab(0)` runs and does nothing. That matches today's outcome for a stored 0. A negative stored value also falls back to 0 instead of being passed through. When the index is in range, the behaviour is unchanged. Take three tabs, the host restarting at tab 0, and `lastSelectedTab` of 2: `switchTab(2)` runs, `onTabChanged` calls the listener and stores 2. The existing example in the comment still holds, so I keep it and extend it with the short-tab case.

The comment on the field has to change too. It now says the value is shared by subclasses, is restored only in tab mode and only when the tab exists, and is otherwise left untouched. The comment inside `onResume` gets the same correction. Its remark about the first tab having no screen until a tab change stays next to the direct listener call, because that reasoning is unchanged.

A test should pin down three things. First, in tab mode with two tabs and `lastSelectedTab` set to 3, resuming calls the layout update listener with the first tab's tag and leaves the field at 3. Second, with tab mode off, tabs present and the field at 2, resuming never calls the listener, and the field and current tab stay as they were. Third, with an in-range index such as 2 of 3, resuming still switches to that tab and calls the listener once through `onTabChanged`.

Nothing else in the class depends on this change. The drawer rebuild at the end of `onResume` stays outside the new block and still runs on every resume. `initView`, the tab listener and the billing code stay as they are.

@@ -63,8 +63,10 @@
     private FragmentTabHost tabHost;
     private Core mCore;
     /**
-     * Static, so it outlives a recreated activity in the same process. onTabChanged and
-     * setLastSelectedTab write it, and onResume switches back to it.
+     * Static, so it outlives a recreated activity in the same process, and shared by every
+     * subclass. onTabChanged and setLastSelectedTab write it. onResume switches back to it only in
+     * tab mode and only when this activity has a tab at that index; otherwise the first tab is
+     * restored and the stored index is left as it is for activities that do have that tab.
      */
     public static int lastSelectedTab = 0;
     private CoreSetup mCoreSetup;
@@ -344,6 +346,21 @@
      */
     public int getCurrentTab() {
         return tabHost.getCurrentTab();
+    }
+
+    /**
+     * This method returns the tab that onResume should restore: lastSelectedTab when this
+     * activity has a tab at that index, otherwise the first tab. The stored index is shared by
+     * every subclass, so it may come from an activity with more tabs than this one.
+     *
+     * @return index of the tab to restore
+     */
+    private int getRestorableTab() {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (lastSelectedTab < 0 || lastSelectedTab >= tabCount) {
+            return 0;
+        }
+        return lastSelectedTab;
     }
 
     /**
@@ -444,17 +461,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If a tab is current at resume and matches lastSelectedTab, with no page or only a
-        // TabFragment shown, the listener is called directly. Otherwise switchTab fires
-        // onTabChanged. Example: the host restarts at tab 0 with lastSelectedTab 2, so
-        // switchTab(2) runs and lastSelectedTab stays 2.
-        Fragment tabPage = getSupportFragmentManager().findFragmentById(getTabContentLayout());
-        if (mCoreSetup.isNavigationOptionsTabEnabled() && getCurrentTab() == lastSelectedTab
-                && (tabPage == null || tabPage instanceof TabFragment)) {
-            // A tab's screen opens on a tab change; the tab that is current from the start has none.
-            mCoreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), tabHost.getCurrentTabTag());
-        } else {
-            switchTab(lastSelectedTab);
+        // Tabs are restored only in tab mode. Otherwise the tab host is hidden, and switching it
+        // would load a tab screen into that hidden container and overwrite lastSelectedTab.
+        if (mCoreSetup.isNavigationOptionsTabEnabled()) {
+            // If the tab to restore is already current, with no page or only a TabFragment shown,
+            // the listener is called directly. Otherwise switchTab fires onTabChanged. Example:
+            // the host restarts at tab 0 with lastSelectedTab 2 and has three tabs, so switchTab(2)
+            // runs and lastSelectedTab stays 2. With only two tabs, tab 0 is restored instead,
+            // because the tab host ignores an index it has no tab for.
+            int restoredTab = getRestorableTab();
+            Fragment tabPage = getSupportFragmentManager().findFragmentById(getTabContentLayout());
+            if (getCurrentTab() == restoredTab && (tabPage == null || tabPage instanceof TabFragment)) {
+                // A tab's screen opens on a tab change; the tab that is current from the start has none.
+                mCoreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), tabHost.getCurrentTabTag());
+            } else {
+                switchTab(restoredTab);
+            }
         }
         if (mCore != null) {
             NavController nav = mCore.getNavController();
@@ -700,7 +722,8 @@
     }
 
     public void setLastSelectedTab(int lastTabPos) {
-        // Only the static index changes. The shown tab moves at the next onResume or tab change.
+        // Only the static index changes. The shown tab moves at the next onResume in tab mode,
+        // provided this activity has a tab at that index, or at the next tab change.
         lastSelectedTab = lastTabPos;
     }
 
